There is no way today to ask which user verification methods an authenticator supports when it declares more than one. The factor lookup in the UI helper throws as soon as a second USER_VERIFY bit is set, and it also throws when none of the known bits is set. A screen that wants to list or filter multi-modal authenticators therefore has to catch exceptions and still learns nothing. Please add a lookup that reports every factor an authenticator declares, without throwing. The existing single-factor lookup must behave exactly as it does now.

`getFactor` walks a fixed sequence of USER_VERIFY bits: 16, 4, 2, 128, 8, 64, 256 and then 512. Each test goes through `hasUserVerificationFlag`, which throws a RuntimeException when a bit matches and `currentValue` is no longer `Factor.UNSUPPORTED`. A second matching bit therefore always ends in "Authenticator supports more than one user verification method." If no listed bit is set, the method falls through to the final check and throws "Unsupported user verification method." The method only works for authenticators with exactly one known modality. That is what its callers depend on, because two of them compare the result against `Factor.FINGERPRINT` and they all expect a single answer.

The gap is that nothing answers the broader question. Take userVerification 0x12, which is 16 | 2. `getFactor` sets FACE on the first check and then throws on the fingerprint check. The UI cannot tell whether the device offers face and fingerprint, or whether its metadata is just broken. I want a second public method, `getFactors(Authenticator)`, that collects every declared factor into a list. It returns an empty list when none of the known bits is set, and it never throws for either case.

I considered rewriting `getFactor` on top of `getFactors`: compute the list, throw if its size is not one, otherwise return the single element. That is tempting, but the current order of the checks decides which bit trips the error, and the existing comments describe that order. The messages happen to be identical, so a rewrite would probably be safe. Still, the task says the single-factor lookup must stay exactly as it is, and it is cheaper to leave its control flow alone. So `getFactor` keeps its sequence of `hasUserVerificationFlag` calls and keeps both of its exception messages.

The one real duplication risk is the 512 bit. Its mapping to OTP or SILENT depends on the supported extension IDs: OTP only when the first ID equals the OTP extension string, and SILENT when the array is null, empty, or starts with anything else. I don't want two copies of that rule. I'll move it into a private `getNoVerificationFactor(Authenticator)` that holds the same null check, length check and string comparison, together with the explanatory comment. `getFactor` then just assigns `factorName = getNoVerificationFactor(metadata)` inside its existing `if`. The outcome for every input stays the same, because the moved code is unchanged.

For the bit test itself, `hasUserVerificationFlag` currently computes `(metadata.getUserVerification() & flag) == flag` inline. I'll pull that expression into a private `isUserVerificationFlagSet` and move the "requires every bit of flag to be set" comment with it. `hasUserVerificationFlag` then calls the new helper, and so do `getFactors` and a small `addFactorIfFlagSet`. The throwing behaviour of `hasUserVerificationFlag` does not change. Its remaining comment, which says a second match always throws, is still true.

`getFactors` lists the factors in ascending bit order: FINGERPRINT (2), PASSCODE (4), VOICE (8), FACE (16), EYE (64), PATTERN (128), HAND (256), and then the no-verification factor (512). I prefer ascending order to copying `getFactor`'s check order, because bit order is what someone reading the metadata expects and it is easy to document. The javadoc will state this order so callers can rely on it. As in `getFactor`, bits outside the listed set, such as 1, are ignored. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a change in the metadata. This needs imports for `ArrayList`, `Collections` and `List` from java.util. The file has no java.util imports yet, so they go in as a separate block.

Some worked examples. For userVerification 0x12, `getFactor` still throws the "more than one" exception, and `getFactors` returns [FINGERPRINT, FACE]. For userVerification 1, `getFactor` still throws "Unsupported user verification method", and `getFactors` returns an empty list. For 0x202 with the OTP extension ID first, `getFactor` throws because 512 is the second match after fingerprint, and `getFactors` returns [FINGERPRINT, OTP]. With no extensions, the same bits give [FINGERPRINT, SILENT]. For a plain 512 authenticator, both methods agree: `getFactor` returns SILENT or OTP, and `getFactors` returns a one-element list with that same factor.

The javadoc of `getFactor` should say that exactly one user verification method must be declared, and point to `getFactors` for authenticators that may support several. That way a UI developer finds the alternative at the place where they would hit the exception. The long comment at the top of `getFactor` still holds word for word. Its shortened comment above the 512 check will just say that the bit maps to OTP or SILENT depending on the extensions, because the detailed rule now sits with the helper.

The existing callers are unaffected. `AuthenticatorChoiceSession`, `FactorNameResolver`, `DefaultKeyRepository` and `AuthenticatorDescriptor` all call `getFactor` and compare or convert a single result, and that signature and behaviour stay as they are. None of them has to switch to `getFactors`. Whether the fingerprint checks in those classes should become "supports fingerprint" checks is a separate decision that I am leaving for later.

A test should pin down several things. `getFactors` returns an empty list for userVerification 0 and 1. It returns the ascending-order list for 0x12 and for 0x1FE without 512, and the returned list rejects `add`. The 512 bit resolves to OTP only when the OTP ID is first, and to SILENT for a null array, an empty array, or a different first ID. Alongside these, a regression case should confirm that `getFactor` still throws both messages for 0x12 and for 1, and still returns the same factor for each single-bit value.

@@ -4,6 +4,10 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
 import com.qualevik.sdk.authenticator.Authenticator.Factor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class containing useful utility functions to allow for easy UI development.
@@ -53,7 +57,32 @@
     }
 
     /**
+     * Returns every factor (modality) the authenticator declares in its user verification flags.
+     * Unlike {@link #getFactor(Authenticator)}, this does not fail for authenticators that support
+     * more than one user verification method, nor for those that declare none of the known ones.
+     * @param metadata The metadata for the authenticator
+     * @return The factors in ascending order of their USER_VERIFY bit, or an empty list if none of
+     *         the known bits is set. The list cannot be modified.
+     */
+    public static List<Factor> getFactors(Authenticator metadata) {
+        List<Factor> factors = new ArrayList<Factor>();
+        addFactorIfFlagSet(factors, metadata, 2L, Factor.FINGERPRINT);
+        addFactorIfFlagSet(factors, metadata, 4L, Factor.PASSCODE);
+        addFactorIfFlagSet(factors, metadata, 8L, Factor.VOICE);
+        addFactorIfFlagSet(factors, metadata, 16L, Factor.FACE);
+        addFactorIfFlagSet(factors, metadata, 64L, Factor.EYE);
+        addFactorIfFlagSet(factors, metadata, 128L, Factor.PATTERN);
+        addFactorIfFlagSet(factors, metadata, 256L, Factor.HAND);
+        if (isUserVerificationFlagSet(metadata, 512L)) {
+            factors.add(getNoVerificationFactor(metadata));
+        }
+        return Collections.unmodifiableList(factors);
+    }
+
+    /**
      * Returns the factor (modality) of the authenticator from the supplied metadata.
+     * The authenticator must declare exactly one user verification method; use
+     * {@link #getFactors(Authenticator)} for authenticators that may support several.
      * @param metadata The metadata for the authenticator
      * @return The factor
      */
@@ -86,21 +115,9 @@
         if (hasUserVerificationFlag(metadata, 256L, factorName)) {
             factorName = Factor.HAND;
         }
-        // The no-verification bit maps to OTP only when the first supported extension ID is the
-        // OTP one. Otherwise it maps to SILENT, including when there are no extensions.
+        // The no-verification bit maps to OTP or SILENT depending on the supported extensions.
         if (hasUserVerificationFlag(metadata, 512L, factorName)) {
-
-            if (metadata.getSupportedExtensionIDs() == null || metadata.getSupportedExtensionIDs().length < 1) {
-                factorName = Factor.SILENT;
-            } else {
-                String oneTimePasscodeExtensionId = metadata.getSupportedExtensionIDs()[0];
-
-                if (oneTimePasscodeExtensionId.equals("com.qualevik.sdk.ootp")) {
-                    factorName = Factor.OTP;
-                } else {
-                    factorName = Factor.SILENT;
-                }
-            }
+            factorName = getNoVerificationFactor(metadata);
         }
 
         // Reached when none of the listed bits is set, for example when userVerification is 1.
@@ -112,9 +129,7 @@
     }
 
     private static boolean hasUserVerificationFlag(Authenticator metadata, long flag, Factor currentValue) {
-        // Requires every bit of flag to be set. Each flag passed here has a single bit, so this is
-        // a plain bit test.
-        boolean result = (metadata.getUserVerification() & flag) == flag;
+        boolean result = isUserVerificationFlagSet(metadata, flag);
         // A second match always throws, so the order of the checks only decides which bit trips
         // the error.
         if (result && currentValue != Factor.UNSUPPORTED) {
@@ -123,4 +138,30 @@
         }
         return result;
     }
+
+    private static boolean isUserVerificationFlagSet(Authenticator metadata, long flag) {
+        // Requires every bit of flag to be set. Each flag passed here has a single bit, so this is
+        // a plain bit test.
+        return (metadata.getUserVerification() & flag) == flag;
+    }
+
+    private static void addFactorIfFlagSet(List<Factor> factors, Authenticator metadata, long flag, Factor factor) {
+        if (isUserVerificationFlagSet(metadata, flag)) {
+            factors.add(factor);
+        }
+    }
+
+    private static Factor getNoVerificationFactor(Authenticator metadata) {
+        // The no-verification bit maps to OTP only when the first supported extension ID is the
+        // OTP one. Otherwise it maps to SILENT, including when there are no extensions.
+        if (metadata.getSupportedExtensionIDs() == null || metadata.getSupportedExtensionIDs().length < 1) {
+            return Factor.SILENT;
+        }
+        String oneTimePasscodeExtensionId = metadata.getSupportedExtensionIDs()[0];
+
+        if (oneTimePasscodeExtensionId.equals("com.qualevik.sdk.ootp")) {
+            return Factor.OTP;
+        }
+        return Factor.SILENT;
+    }
 }
